The snowflake's geometry is spelled out twice. The arm direction formula and the size ratios (ring radius 0.16 of the smaller side, full arm length 0.27) are repeated between laying out the start points and growing the arms. Nothing ties the copies together, so changing one can quietly detach the arms from the ring or move the fork off the arm's midpoint. The drawing must stay exactly as it is.

Two methods rebuild the same geometry. computeBasePoints works out each arm's direction as -Math.PI / 2 - i * Math.PI / 3. It places the arm start at Math.min(viewWidth, viewHeight) * 0.16f from the centre and the fork at half of Math.min(viewWidth, viewHeight) * 0.27f further out. Inside its loop, updateGrowth recomputes the same angle, and its header calls Math.min four times. It takes 0.27f again as the full arm length and 0.16f again as the full ring radius, once directly and once scaled by 0.7f.

These literals carry real invariants. The ring radius must equal the arm start distance, or the arms float away from the ring or cut into it. The fork sits halfway along the full-grown arm only because both places use 0.27. The comment in computeBasePoints admits the link by writing "half of 0.27", which is a sign the value belongs in one place. The same goes for the angle: if someone rotates the layout in one method but not the other, the branches leave from points that are no longer on their arms.

My plan is to keep these shared facts once. I will add a static armAngle(int) that holds the direction formula and its screen-coordinate comment. I will add two constants, RING_RADIUS_RATIO and ARM_LENGTH_RATIO, for the two ratios both methods depend on. Each method computes the smaller side once into a local. The 0.14f branch length and the 0.7f starting fraction of the ring are used only in updateGrowth, so they stay literals. I considered precomputing per-arm cosine and sine arrays in computeBasePoints. That would drop the trigonometry from updateGrowth, but the ±45° branch directions would then need angle-sum identities, which makes the code harder to read. It also goes beyond removing duplication. Hoisting the length calculations out of the loop in computeBasePoints is safe because they do not depend on i.

The arithmetic must stay bit-for-bit the same. side * RING_RADIUS_RATIO * 0.7f evaluates left to right just like the old Math.min(...) * 0.16f * 0.7f, so armEndLen does not change in float precision. For a 200 by 300 view, side is 200. Before and after, the ring radius is 32 px, arm 0 starts at (100, 118), the fork is at (100, 91), a full arm is 54 px, and the ring starts at 22.4 px in the growing case. No field, public method or visible behaviour changes. setNeedGrow and startGrowAnimation behave exactly as the cooldown screen uses them now, with needGrow true and a 3400 ms duration.

The constants go next to the first method that uses them. The old literal "0.27" comment in computeBasePoints gets replaced, since it would otherwise point at a number that no longer appears there. A test should compare the start and end arrays and centerRadius for one size at fractions 0, 0.09 and 1, with and without growth, and check that the values match the current output exactly.

@@ -101,17 +101,32 @@
         branchEndY2 = new float[6];
     }
 
+    /**
+     * Full ring radius as a share of the smaller side. The arms start on this circle too.
+     */
+    private static final float RING_RADIUS_RATIO = 0.16f;
+    /**
+     * Full arm length as a share of the smaller side. The branches fork at half of it.
+     */
+    private static final float ARM_LENGTH_RATIO = 0.27f;
+
+    /**
+     * Direction of arm i. In screen coordinates, where y grows downward, arm 0 points straight
+     * up, and each following arm lies 60 degrees further counter-clockwise.
+     */
+    private static double armAngle(int i) {
+        return -Math.PI / 2 - i * Math.PI / 3;
+    }
+
     private void computeBasePoints() {
+        float side = Math.min(viewWidth, viewHeight);
+        // Arms start on the full ring radius, and branches fork halfway along a full-grown arm.
+        float armBaseLen = side * RING_RADIUS_RATIO;
+        float branchBaseLen = side * ARM_LENGTH_RATIO;
         for (int i = 0; i < 6; i++) {
-            // In screen coordinates, where y grows downward, arm 0 points straight up, and each
-            // following arm lies 60 degrees further counter-clockwise.
-            double angle = -Math.PI / 2 - i * Math.PI / 3;
-            float armBaseLen = Math.min(viewWidth, viewHeight) * 0.16f;
-            // Arms start on a circle of 16% of the smaller side, which matches the full ring
-            // radius. Branches fork 13.5% (half of 0.27) further out along each arm.
+            double angle = armAngle(i);
             armStartX[i] = viewWidth / 2.0f + (float) Math.cos(angle) * armBaseLen;
             armStartY[i] = viewHeight / 2.0f + (float) Math.sin(angle) * armBaseLen;
-            float branchBaseLen = Math.min(viewWidth, viewHeight) * 0.27f;
             branchStartX[i] = armStartX[i] + (float) Math.cos(angle) * branchBaseLen * 0.5f;
             branchStartY[i] = armStartY[i] + (float) Math.sin(angle) * branchBaseLen * 0.5f;
         }
@@ -145,10 +160,11 @@
     }
 
     private void updateGrowth(float fraction) {
-        float armTotalLen = Math.min(viewWidth, viewHeight) * 0.27f;
-        float branchTotalLen = Math.min(viewWidth, viewHeight) * 0.14f;
-        float armStartLen = Math.min(viewWidth, viewHeight) * 0.16f;
-        float armEndLen = Math.min(viewWidth, viewHeight) * 0.16f * 0.7f;
+        float side = Math.min(viewWidth, viewHeight);
+        float armTotalLen = side * ARM_LENGTH_RATIO;
+        float branchTotalLen = side * 0.14f;
+        float armStartLen = side * RING_RADIUS_RATIO;
+        float armEndLen = side * RING_RADIUS_RATIO * 0.7f;
 
         // Over the first 3% of the animation the ring radius grows from 70% to 100% of
         // armStartLen; for example, fraction 0.015 gives 85%.
@@ -178,7 +194,7 @@
                 branchLength[i] = branchTotalLen;
             }
 
-            double angle = -Math.PI / 2 - i * Math.PI / 3;
+            double angle = armAngle(i);
             armEndX[i] = armStartX[i] + (float) Math.cos(angle) * armLength[i];
             armEndY[i] = armStartY[i] + (float) Math.sin(angle) * armLength[i];
             // The branches leave the arm 45 degrees to either side of its direction, forming a V
